When someone searches their certificates, the list narrows to the matching courses, but nothing in a row shows why it matched. A short query can match a word in the middle of a long course name, so the user has to read each title to find it. While a search is in effect, each visible certificate should have the matching part of its course name underlined, in every word that matches. Titles should look as they do today when the query is blank or when new list data is set. Which certificates a query finds must not change.

Today the title of a certificate row is set straight from certModel.courseName, whether or not a search is in effect. The filter works out which word of the name satisfied the query, but it uses that knowledge only to add the certificate to filteredList and then breaks out of the word loop. By the time publishResults swaps the new list into dataList, all that remains is the list itself. The binding code therefore has nothing from which it could tell the user why a row is present.

What is missing is a record of the query that belongs to the rows on screen. I keep it in a private property of the adapter, highlightQuery, which starts empty. The title binding looks at it. When it is empty, the plain course name goes to the TextView exactly as now. When it is not empty, the name goes through highlightMatches, which returns the same characters with spans on the matching prefixes.

CertificateFilter already has an oldConstraint property, and reusing that is tempting. It is the wrong value, though, because it is the raw constraint, with its original case and surrounding blanks. In publishResults it is also assigned after notifyDataSetChanged. Changing its meaning would be risky too, since it is a public property. A separate adapter property is clearer, and setListData can reset it without reaching into the filter.

The query has to be cut in the same way for searching and for underlining. At present performFiltering lower-cases the constraint and then trims it with a hand-written loop over i and endPos, which skips characters at or below a space at both ends. I move that into one small function, normalizeQuery, which lower-cases with the default locale and calls trim with the predicate it <= ' '. I pass that predicate rather than use the plain trim(), because the plain one follows a wider definition of whitespace and could change which certificates a query finds.

Take the query "  Sci " with two leading blanks and one trailing blank. The present loop lower-cases it, moves i to 2 and endPos to 4, and yields "sci". The new function yields "sci" as well. For a query made only of blanks, the loop leaves i equal to the length and produces an empty string, and trim also produces an empty string. Such a query therefore still takes the branch that returns every certificate, and highlightQuery becomes empty, so no title is underlined.

The test applied to a single word should also be shared. The filter accepts a word if it starts with the query, or if it equals the query without regard to case. The second half rarely adds anything once both sides are lower-cased, but some letters, such as the two lower-case forms of the Greek sigma, can make it matter. If the underlining used only startsWith, a row could appear with no mark at all. I put the whole condition in matchesQuery and call it from both places, so each row the filter accepts has at least one underlined word.

With the course name "Data Science" and the query "sci", the row is found today and its title is plain text. With the new code, highlightMatches walks the words, finds that "Science" begins at offset 5, and sets an underline from 5 to 8, so "Sci" is marked in its original case. With "Data and Daily Reports" and the query "da", the filter still adds the certificate once, but the title gets two underlines, from 0 to 2 and from 9 to 11. Marking every matching word is more honest than marking only the first, because each of them satisfies the query.

The offsets need some care. I split the original name rather than a lower-cased copy, because lower-casing can change the length of a string, and offsets taken from the copy could then drift for every later word. After each word the start moves on by the word length plus one, for the space that split removes. Two spaces in a row give an empty word, which does not match a non-empty query, and the count stays right. A lower-cased query can also be longer than the original word: in an English locale the capital dotted I becomes two characters. The end of the span is therefore limited to the word length, so setSpan is never given an offset past the end of the name.

I choose an underline over bold text or a colour. The title may already be bold in its layout, in which case a bold span would not show, and a new colour would have to be checked against the row background in each theme. UnderlineSpan depends on neither, and it comes from the platform, so no resource has to be added.

The moment of the update matters as well. performFiltering normally runs on a worker thread, so setting highlightQuery there could mark rows from the previous result with a newer query. I set it in publishResults, right beside the assignment of dataList and before notifyDataSetChanged. The rows and their query therefore always change together, and a recycled row gets its title set again on every bind.

setListData is the other way the visible rows change. It refills both lists and shows every item, so an old query must not keep underlining titles there. It now clears highlightQuery before it notifies. MyCertificatesFragment calls it with its own list, and that call keeps its signature and still shows all the items.

A test should publish a filter for "sci" and check that the bound title still reads "Data Science" and carries one UnderlineSpan from 5 to 8. Other cases worth pinning down are two matching words in one name, a double space before the matching word, a blank query, and a setListData call after a search, where the last two must leave no span. One more case should confirm that a query with surrounding blanks finds the same certificates as the trimmed query.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,8 @@
      */
     var isFooter = false
     private var certificateFilter: CertificateFilter? = null
+    // The normalized query behind the rows in dataList; empty when no search is in effect.
+    private var highlightQuery = ""
 
     class CertificateHolder(v: View): RecyclerView.ViewHolder(v)
     /**
@@ -173,7 +178,9 @@
                 certHolder.itemView.findViewById<SimpleDraweeView>(R.id.image).hide()
                 certHolder.itemView.findViewById<TextView>(R.id.placeHolder).show()
             }
-            holder.itemView.findViewById<TextView>(R.id.title).text = certModel.courseName
+            // During a search, the part of the name that matched is underlined.
+            holder.itemView.findViewById<TextView>(R.id.title).text =
+                if (highlightQuery.isEmpty()) certModel.courseName else highlightMatches(certModel.courseName)
 
             // Timestamps in seconds are padded to milliseconds
             var lastUpdated = certModel.obtainedAt
@@ -248,15 +255,50 @@
     }
 
     /**
-     * Both lists are refilled from the new data, which drops any active filter result so that
-     * every item shows again.
+     * Both lists are refilled from the new data, which drops any active filter result and its
+     * underlining so that every item shows again.
      */
     fun setListData(listData: ArrayList<CertificateModel>) {
         dataListOriginal.clear()
         dataListOriginal.addAll(listData)
         dataList.clear()
         dataList.addAll(dataListOriginal)
+        highlightQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lower-cases the query in the default locale and trims characters at or below a space from
+     * both ends. For example, "  Ab " gives "ab", and an all-blank query gives an empty string.
+     */
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Both the filter and the underlining use this test. Both arguments are in lower case.
+     */
+    private fun matchesQuery(word: String, query: String): Boolean {
+        return word.startsWith(query) || word.equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the start of every word that matches highlightQuery, which must not be empty.
+     * For example, "sci" underlines "Sci" in "Data Science".
+     */
+    private fun highlightMatches(courseName: String): CharSequence {
+        val highlighted = SpannableString(courseName)
+        var wordStart = 0
+        for (word in courseName.split(" ")) {
+            if (matchesQuery(word.lowercase(Locale.getDefault()), highlightQuery)) {
+                // Lower-casing can lengthen the query, so the end is kept within the word.
+                val matchEnd = wordStart + minOf(highlightQuery.length, word.length)
+                highlighted.setSpan(UnderlineSpan(), wordStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra 1 steps over the space removed by split.
+            wordStart += word.length + 1
+        }
+        return highlighted
     }
 
     /**
@@ -291,37 +333,9 @@
         var oldConstraint: CharSequence? = ""
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var constraint = constraint.toString()
-            // Matching is done in lower case in both the query and the course names, using the
-            // default locale.
-            constraint = constraint.lowercase(Locale.getDefault())
             val results = FilterResults()
             val filteredList = ArrayList<CertificateModel>()
-            val length = constraint.length
-            // Trims characters at or below a space from both ends by hand. i moves forward past
-            // leading ones, then endPos moves back past trailing ones. For "  ab ", i ends at 2
-            // and endPos at 3, giving "ab". An all-blank query leaves i equal to the length, so
-            // the result is empty.
-            var i = 0
-            var noSpaceStarted = false
-            var endPos = length - 1
-            while (i <= endPos) {
-                val ch: Char = if (!noSpaceStarted) constraint[i] else constraint[endPos]
-                if (!noSpaceStarted) {
-                    if (ch <= ' ') {
-                        i++
-                    } else {
-                        noSpaceStarted = true
-                    }
-                } else {
-                    if (ch <= ' ') {
-                        endPos--
-                    } else {
-                        break
-                    }
-                }
-            }
-            val trimmedString = constraint.subSequence(i, endPos + 1).toString()
+            val trimmedString = normalizeQuery(constraint)
 
             // An empty query matches everything.
             if (!TextUtils.isEmpty(trimmedString)) {
@@ -334,11 +348,7 @@
                         val searchTokens =
                             searchTerm.split(" ").toTypedArray()
                         for (wordToSearch in searchTokens) {
-                            if (wordToSearch.startsWith(trimmedString) || wordToSearch.equals(
-                                    trimmedString,
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (matchesQuery(wordToSearch, trimmedString)) {
                                 filteredList.add(temp)
                                 break
                             }
@@ -364,6 +374,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 dataList = results.values as ArrayList<CertificateModel>
+                // Set together with the rows, so the underlining always fits the list shown.
+                highlightQuery = normalizeQuery(constraint)
                 count = results.count
                 if (count == 0) {
                     isFooter = false
